Every mutation started through runMutation counts as equally important. The code has a check meant to refuse a mutation when a more important one is current, but it can never fire, so a routine mutation always interrupts whatever holds the slot. Callers should be able to pass a MutatePriority to runMutation, between the holder and the block. A lower-priority request should be refused with the existing cancellation message, while an equal or higher one takes over. Calls without a priority keep running at the default. A mutation cancelled while still waiting its turn must not go on blocking others.

The priority check in runMutation is dead. Once it finds an old mutation in the slot, it takes MutatePriority.Default into a local and compares that local with itself. The result is always zero, never below zero, so the CancellationException saying that the current mutation had a higher priority is unreachable. The comment beside it admits as much. The header describes the resulting behaviour: the new job becomes the current mutation and the one it replaces is cancelled, whatever either of them was doing.

Two things are missing: a way for the caller to state a priority, and a record of the priority held by the mutation already in the slot. The signature takes only a holder and a block, and the handle is built from the coroutine's job alone. So even if the new request knew its own importance, it would have nothing to compare against.

For the first part I add an overload taking the priority between the holder and the block, and let the existing two-argument form delegate to it with MutatePriority.Default. One function with a default value looks shorter but breaks somebody either way. With the priority in the middle, a call that passes its block positionally as the second argument stops compiling. With the priority at the end, a trailing lambda no longer lands on the block. Two overloads keep both call styles working and leave the old signature as it is.

For the second part, the natural home is probably a field on MutationHandle, but that means changing a type declared elsewhere, whose other uses still have to be checked. I keep the record beside the function instead, in a private synchronized map from handle to priority. It is an identity map on purpose: the slot is swapped by compare-and-set, which goes by reference, so the lookup should mean the same handle in the same sense. The price is state shared by all holders in the process, which is tolerable as long as every entry is removed when its mutation ends or is refused.

Ordering matters for concurrent callers. The priority is stored before the loop starts, so any caller that sees the handle in the slot can also find its priority. On the way out the slot is cleared first and the entry removed second. If a caller has read an old handle and then finds no entry for it, that mutation has already left the slot, and the compare-and-set against it fails and the loop rereads. Treating a missing entry as no objection is therefore safe and needs no extra retry path.

Once priorities count, there is a second weakness I cannot leave alone. At present mutex.lock() sits before the outer try, and the slot is cleared only around the block. A coroutine cancelled from outside while waiting for the lock leaves its handle behind. While every newcomer wins, that is merely a stale reference. With a real comparison, an abandoned UserInput handle would refuse every Default mutation until something of at least its own rank replaced it. So the wait moves inside the try, and a locked flag records whether the mutex was actually acquired. The finally block always releases the slot and the entry, but unlocks only when the flag is set, since unlocking a mutex this call never obtained would be wrong. Clearing still happens before unlocking, as it does now.

Take a holder whose current mutation A is meant to be user input, and a routine mutation B that arrives. Under the present lines A cannot say so; B compares Default with Default, gets 0, and goes on to replace A. Under the new lines A is recorded as UserInput, B compares Default with UserInput, gets a negative number, drops its own entry and throws the existing message without touching the slot, so A carries on. If B arrives as PreventUserInput instead, the comparison is positive and B takes over. Two Default mutations still compare as 0, so the newer one wins as before.

Callers should know one consequence: a call that names no priority can now be refused, but only when someone has started a more important mutation on the same holder. The refusal is a CancellationException, so a coroutine launched just for that work normally ends quietly rather than failing its parent. I say so in the new function's comment and qualify the header's claim that the replaced mutation is always cancelled.

Tests should pin down the three comparisons (lower refused with its block never run, equal and higher taking over) and that a refused request leaves the running one undisturbed. The other case worth fixing in place is the wait: hold the mutex, start a UserInput mutation, cancel it before it gets the lock, then check that the slot is empty and that a Default mutation runs once the mutex is free.

@@ -1,7 +1,8 @@
 /*
  * Two suspend extensions serialize work with a Mutex that a finally block always unlocks:
  * runMutation makes its coroutine's job the holder's current mutation and cancels the one it
- * replaces, and restoreSession restarts playback of the station matching the saved media id.
+ * replaces, unless that one has a higher priority, and restoreSession restarts playback of the
+ * station matching the saved media id.
  * recompose sets a sink's content, runs recomposition and reports non-cancellation failures.
  */
 package unnamed
@@ -12,23 +13,46 @@
 import androidx.compose.runtime.Recomposer
 import com.galnevia.data.RadioStation
 import com.galnevia.ui.RadioPlaybackService
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 import unnamed.session.*
 
-suspend fun CoroutineScope.runMutation(holder: MutationHolder, block: suspend () -> Any?): Any? {
+// Priority of each mutation that is running or waiting for its turn. Keyed by identity, like the
+// compare-and-set on the holder's slot.
+private val mutationPriorities: MutableMap<MutationHandle, MutatePriority> =
+    Collections.synchronizedMap(IdentityHashMap<MutationHandle, MutatePriority>())
+
+suspend fun CoroutineScope.runMutation(holder: MutationHolder, block: suspend () -> Any?): Any? =
+    runMutation(holder, MutatePriority.Default, block)
+
+/**
+ * Runs [block] as the holder's current mutation. A current mutation of equal or lower [priority]
+ * is cancelled; if it has a higher one, this call throws a CancellationException instead and
+ * [block] does not run.
+ */
+suspend fun CoroutineScope.runMutation(
+    holder: MutationHolder,
+    priority: MutatePriority,
+    block: suspend () -> Any?
+): Any? {
     val handle = MutationHandle(this.context().get(Listener.KEY)!! as Job)
     val current = holder.current
+    // Recorded before the handle is published, so whoever sees the handle can find its priority.
+    mutationPriorities[handle] = priority
     // The compare-and-set loop rereads and retries until this handle replaces exactly the value it
     // saw, so concurrent callers cannot overwrite each other unnoticed.
     while (true) {
         val old = current.get()
         if (old != null) {
-            // every mutation runs at the default priority, so this never throws
-            val priority = MutatePriority.Default
-            if (priority.compareTo(priority) < 0) {
+            // No entry means the old mutation has already left the slot; the compare-and-set
+            // below then fails and the loop rereads.
+            val oldPriority = mutationPriorities[old]
+            if (oldPriority != null && priority.compareTo(oldPriority) < 0) {
+                mutationPriorities.remove(handle)
                 throw CancellationException("Current mutation had a higher priority")
             }
         }
@@ -40,17 +64,21 @@
         }
     }
     val mutex: Mutex = holder.mutex
-    mutex.lock()
+    var locked = false
     try {
-        try {
-            return block()
-        } finally {
-            // Clears the slot only if it still holds this handle, so a newer mutation that took
-            // over stays recorded.
-            current.compareAndSet(handle, null)
+        // Cancellation while waiting here must also release the slot, or an abandoned handle
+        // would keep refusing mutations of lower priority.
+        mutex.lock()
+        locked = true
+        return block()
+    } finally {
+        // Clears the slot only if it still holds this handle, so a newer mutation that took
+        // over stays recorded. The priority goes last, once the slot no longer refers to it.
+        current.compareAndSet(handle, null)
+        mutationPriorities.remove(handle)
+        if (locked) {
+            mutex.unlock(null)
         }
-    } finally {
-        mutex.unlock(null)
     }
 }
 
